The unsent-photo detail screen gives no feedback about the selection. It looks up the count label but never writes to it, so the user cannot see how many photos are selected out of how many. The select-all button's label never says whether pressing it will select or clear. The remove button looks active even when nothing is selected. The confirmation does not say how many photos are affected. Nothing confirms what happened afterwards, and an emptied grid is just blank. The screen should show the selection state at all times, keep both buttons in step with it, state counts when confirming and after finishing, and say clearly when nothing is left.

Today `onCreate` finds `tvCount`, `btnSelectAll` and `btnRemoveSelected`. Only the buttons are used, and only as click sources. `tvCount` is assigned and never written anywhere in the class. The label keeps whatever text it has when the screen opens, no matter how many photos are listed or selected. The activity already tracks exactly what that label should say: `items.size()` is the total, and `selectedCount` goes up or down by one on each toggle. Select-all sets it to 0 or the full size, and `refresh` resets it to 0. The data is there; nothing shows it.

The select-all button has a hidden two-way behaviour. It selects everything unless everything is already selected, in which case it clears everything. The inline comment spells this out (2 of 5 selected gives 5, 5 of 5 gives 0), but the user only sees a button whose label never changes. Pressing it on a fully selected grid silently undoes the selection, which is surprising unless the label says so.

The remove button has a guard, `if (selectedCount == 0) return;`, so pressing it with nothing selected does nothing at all. The button still looks pressable and gives no hint why nothing happens. The dialog asks "삭제하시겠습니까?" without a number. After confirming, `refresh` rebuilds the grid and the user gets no confirmation of how many photos left the list. When the last photos are marked, `getNeedToSends(foodName)` returns nothing. The grid is then empty with no explanation.

I want one method that derives all visible state from `items` and `selectedCount`, and a call to it wherever those two change. I will call it `updateSelectionState`. There are exactly four such places, all in this file: the end of `refresh`, the single-item toggle in `onClick`, the select-all branch, and, indirectly, the confirm handler, which ends in `refresh`. One method called from those places is better than setting label text inline in each handler. Inline updates would repeat the format string and the enable rules, and could drift apart. The method is cheap: it sets two texts and two enabled flags, so calling it on every tap costs nothing.

The method behaves like this. With no items, it sets `tvCount` to "보내지 않은 사진이 없습니다." and resets the select-all label to its select form. It disables both buttons, because neither has anything to act on. Otherwise it shows `selectedCount + " / " + total` and labels select-all "선택 해제" exactly when `selectedCount == total`, and "전체 선택" otherwise. That mirrors the condition `items.size() != selectedCount` that the select-all branch already uses to decide what to do, so the label always names the action the next press will take. It also enables select-all and enables the remove button only when `selectedCount > 0`.

The two labels become constants on the class, because both `updateSelectionState` and the empty case use the select label. Keeping them in one place avoids a mismatch. They are plain Korean strings like the other user-facing texts in this file, which are literals rather than resources, so this follows the file's style.

For the dialog, the message becomes `selectedCount + "개를 삭제하시겠습니까?"`. The dialog is modal and built at the moment of the press, so `selectedCount` cannot change between building the message and the user answering. I keep the `selectedCount == 0` early return even though the button is now disabled in that state. It costs one line and protects the dialog if the button is somehow triggered anyway. Its comment needs a small update to say the button is also disabled then.

In the positive handler, the loop keeps calling `dbFood.setSent(item.food.getMealKey())` for each selected item, unchanged. It now also counts how many it marked. After `refresh()` it shows a short Toast, `marked + "개를 삭제했습니다."`. I count in the loop instead of reusing `selectedCount` for two reasons. The loop count reflects what was actually passed to `setSent`. And `refresh` resets `selectedCount` to 0, so reading it after `refresh` would always give 0. Reading it before `refresh` would work too, but counting the actual calls is the more honest number. The Toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

An example with five unsent photos, two of them selected. Today `tvCount` shows its initial text, select-all shows its fixed label, and remove looks active. With the new lines, `tvCount` reads "2 / 5", select-all reads "전체 선택", and remove is enabled. Pressing select-all makes `selectedCount` 5, so the label reads "5 / 5" and the button now reads "선택 해제". Pressing remove opens "5개를 삭제하시겠습니까?". Confirming marks five meals as sent and rebuilds the grid from an empty result. Then `tvCount` reads "보내지 않은 사진이 없습니다.", both buttons are disabled, and a Toast says "5개를 삭제했습니다.".

A second example: the screen opens on a food with three photos and none are selected. `refresh` ends with `selectedCount` 0 and three items, so the label reads "0 / 3" and remove is disabled. Tapping one photo runs `changeSelected`, which returns true, so `selectedCount` becomes 1 and the update shows "1 / 3" with remove enabled. Tapping it again returns false, dropping back to 0 and disabling remove.

Ordering in `onCreate` matters. `tvCount` and both buttons are assigned before `refresh()` is called, so the first `updateSelectionState` from `refresh` finds them non-null. In `refresh` I call the update after the grid is rebuilt and before the parent `NotSentActivity.instance.refresh()`, so this screen's state is final before the parent list is refreshed. The padding loop and the grid layout stay exactly as they are. The hidden filler cells are never added to `items`, so the total excludes them, which is correct.

A few things deliberately stay the same. The single-item toggle still adjusts `selectedCount` by one, and select-all still decides by `items.size() != selectedCount`. The database calls are unchanged: no new query and no change to how meals are marked. Only the wording of the confirm message changes, and it gains a count. `PicItem` keeps its `context` reference to this activity, and the intent extra `"name"` is read as before, so callers building the intent and `PicItem` are unaffected. The file header comment gets a sentence about the status line and buttons, so it still describes the screen accurately.

A test should pin down several things. The label text is "n / total" after each toggle and after select-all in both directions. The select-all label flips exactly when the selection becomes full and flips back when it stops being full. Remove is disabled at 0 and enabled at 1. After confirming with all items selected, the empty message appears and both buttons are disabled. The Toast count equals the number of `setSent` calls, including a partial selection such as 2 of 5, which should report 2 and leave "0 / 3" on screen.

@@ -3,7 +3,10 @@
  * user can toggle each item, select or clear all, and, after confirming, mark the selected meals
  * as sent so they leave the unsent list. refresh rebuilds the whole grid from
  * getNeedToSends(foodName), resets the selection count and refreshes NotSentActivity through its
- * static instance. The click handlers keep selectedCount in step with the items' selection state.
+ * static instance. The click handlers keep selectedCount in step with the items' selection state,
+ * and updateSelectionState mirrors it on screen: tvCount shows "selected / total" (or says that
+ * nothing is left), the select-all button names the action its next press takes, and the remove
+ * button is enabled only while something is selected.
  */
 package com.renlelio.android.setting.diary;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelio.android.R;
 import com.renlelio.android.database.DBHelper;
@@ -30,6 +34,14 @@
      * The number of cells per grid row.
      */
     static final int COLS = 4;
+    /**
+     * The select-all button's label while pressing it would select every item.
+     */
+    static final String LABEL_SELECT_ALL = "전체 선택";
+    /**
+     * The select-all button's label while every item is selected, so pressing it clears them.
+     */
+    static final String LABEL_CLEAR_ALL = "선택 해제";
     LinearLayout gridView;
     LayoutInflater inflater;
     TextView tvCount;
@@ -102,6 +114,9 @@
             if (linearLayout != null) linearLayout.addView(item);
         }
 
+        // The grid and selectedCount are final here, so the status line and buttons can follow.
+        updateSelectionState();
+
         // Keeps the counts on the parent list in step after meals are marked.
         if (NotSentActivity.instance != null) NotSentActivity.instance.refresh();
     }
@@ -111,28 +126,37 @@
         if (v instanceof PicItem) {
             PicItem item = (PicItem) v;
             this.selectedCount += item.changeSelected() ? 1 : -1;
+            updateSelectionState();
         } else {
             switch (v.getId()) {
                 case R.id.btnBack:
                     finish();
                     break;
                 case R.id.btnRemoveSelected:
-                    // No confirm dialog opens while nothing is selected.
+                    // No confirm dialog opens while nothing is selected. The button is also
+                    // disabled in that state by updateSelectionState.
                     if (selectedCount == 0) return;
 
                     new AlertDialog.Builder(NotSentDetailActivity.this)
-                            .setMessage("삭제하시겠습니까?")
+                            .setMessage(selectedCount + "개를 삭제하시겠습니까?")
                             .setCancelable(true)
                             .setPositiveButton("예", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Counts the meals actually marked; refresh resets
+                                    // selectedCount to 0, so it cannot be read afterwards.
+                                    int marked = 0;
                                     for (PicItem item : items) {
                                         // Uses the same setSent call that ImageUploadProgress
                                         // makes after a "true" reply, so the meal leaves the
                                         // unsent list without being uploaded.
-                                        if (item.isSelected()) dbFood.setSent(item.food.getMealKey());
+                                        if (item.isSelected()) {
+                                            dbFood.setSent(item.food.getMealKey());
+                                            marked++;
+                                        }
                                     }
                                     refresh();
+                                    Toast.makeText(NotSentDetailActivity.this, marked + "개를 삭제했습니다.", Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setNegativeButton("아니오", null)
@@ -146,8 +170,32 @@
                     for (PicItem item : items) {
                         item.setSelected(selected);
                     }
+                    updateSelectionState();
                     break;
             }
         }
     }
+
+    /**
+     * Brings tvCount and the two buttons in step with items and selectedCount. With no items it
+     * says that nothing is left and disables both buttons. Otherwise it shows "selected / total",
+     * labels the select-all button with the action its next press takes (clear when everything is
+     * selected, select otherwise), and enables the remove button only while something is selected.
+     */
+    void updateSelectionState() {
+        int total = items.size();
+        if (total == 0) {
+            tvCount.setText("보내지 않은 사진이 없습니다.");
+            btnSelectAll.setText(LABEL_SELECT_ALL);
+            btnSelectAll.setEnabled(false);
+            btnRemoveSelected.setEnabled(false);
+            return;
+        }
+
+        tvCount.setText(selectedCount + " / " + total);
+        // Same condition the select-all branch uses: it clears only when all are selected.
+        btnSelectAll.setText(selectedCount == total ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+        btnSelectAll.setEnabled(true);
+        btnRemoveSelected.setEnabled(selectedCount > 0);
+    }
 }
